When two active mobile keys share a reservation id that the server list lacks, the logged-in user's reservation list contains that reservation twice. Each such reservation should appear only once, so that one stay is not presented as two. Server entries should stay as they are.

For each active mobile key, the present code decides whether to add a stub by testing `userInfos.none` against the key's `reservationId`. `userInfos` holds only the server's reservations, and a stub goes into `all`, so a stub added for one key is never seen when the next key is checked. The comment above the condition even states the consequence: two active keys with the same `reservationId` each add a stub. Both stubs get the same `id`, so anything that reads the list by reservation sees the same stay twice.

The smallest remedy is to run the same test against `all`, which starts out with the server infos and also collects the stubs. One condition then covers both a match with the server and a match with an earlier key. Calling `distinctBy` on the finished list would also remove the repeated stub, but it would collapse any repeated ids the server itself sends, and this change should not touch those. A separate set of seen ids would work too, but it would duplicate what `all` already records.

Take server ids A and B with active keys for B, C and C. Under the present condition the key for B is skipped and both keys for C pass, which gives A, B, C, C. With the check against `all`, the first C passes, the second finds the stub with id C, and the result is A, B, C. With keys for B and C only, both versions give A, B, C.

When two keys share an id but differ in their other details, the first key in iteration order supplies the stub and the later one is ignored; the header comment should say so. `StateController` constructs the merger from the reservation repository alone, and that constructor does not change. A test should pin down the A, B, C result for a repeated key, that the stub comes from the first key, and that repeated ids in the server's own list survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the reservation list for a logged-in user from the server's reservation infos plus a stub
- * entry for each locally stored mobile key that is ACTIVE and has no matching server reservation.
+ * Builds the reservation list for a logged-in user from the server's reservation infos plus one stub
+ * entry for each reservation id that has a locally stored ACTIVE mobile key but no matching server
+ * reservation. When several such keys share a reservation id, the first one supplies the stub.
  * Login is read from the current value of the token manager's loginState, and any other state
  * yields an empty list.
  */
@@ -28,11 +29,11 @@
                 // Add the remaining active mobile keys
                 mobileKeyInfos.forEach {
                     val reservationInfo = it.value
-                    // This compares the server id with the key's reservationId. For example,
-                    // server ids A and B with active keys for B and C give A, B, C. Keys are
-                    // checked only against the server list, so two active keys with the same
-                    // reservationId each add a stub.
-                    if (userInfos.none { userInfo -> userInfo.id == it.value.reservationId }) {
+                    // This compares the key's reservationId with every id collected so far: all
+                    // starts with the server infos and also holds the stubs of earlier keys. For
+                    // example, server ids A and B with active keys for B, C and C give A, B, C.
+                    // Only stubs are held back here, the server infos are kept as they came.
+                    if (all.none { info -> info.id == reservationInfo.reservationId }) {
                         if (reservationInfo.mobileKeyStatus == MobileKeyData.MobileKeyActivationStatus.ACTIVE) {
                             all.add(V1ReservationInfo().apply {
                                         id = reservationInfo.reservationId
